Tapping praise on a demand post sends a request, but the reply is applied to whatever post sits at the row's bind-time index when it comes back. If the list shrinks or is reordered meanwhile, the wrong post gets flipped, or an index error is thrown. Two quick taps on the same row each flip the flag on reply, leaving it opposite to what was requested. An empty or malformed praise count makes the reply throw. The reply should update the post that was tapped, move it to the requested state once, and never crash on a bad count.

Today the praise listener in setInvitationInfo closes over the bind-time `position`. On tap it reads `invitationList.get(position).isPraise()`, builds `cancel` from the negated flag, creates a fresh `TreasureRequestImpl` and calls `praiseOrCollectCallback(position)`. The reply handler then indexes the list again by that same integer. It sets `thumber` to `StringUtil.reverse(...isPraise())`, moves the count by one in the direction of the new flag, and calls `notifyItemChanged(position)`. The existing comment says it plainly: the reply updates whichever post holds that index when it arrives.

The first bug comes from that index. The adapter keeps the caller's `ArrayList` by reference, so the fragment that owns it can clear, refill or trim it while a request is in flight. That matters most in the collection screen, where the list is probably reloaded or trimmed after an un-praise. Take a list [A, B] where the user taps praise on B at index 1. If A is dropped before the reply, `invitationList.get(1)` throws IndexOutOfBoundsException inside `_onNext`. If the list is refreshed in a different order instead, some other post gets its flag flipped and its count moved, and the row for B never rebinds.

The second bug is the blind flip on reply. The row is only rebound once the reply arrives, so two quick taps both read the same flag. With a post at "7" and not praised, both taps send the same `cancel` value. Each reply then toggles the flag again and moves the count. The first reply leaves it praised at "8", the second leaves it unpraised at "7". The screen ends up contradicting the two identical requests that were sent, and the server probably holds them as praised.

The third bug is the count parse. `Integer.parseInt(homeTreasureThumbnumber)` has no fallback, so an empty or non-numeric count from the server throws NumberFormatException in the reply handler. That handler probably runs on the main thread, so the whole screen goes down over one bad field. Un-praising a post whose count reads "0" also yields "-1".

The fix is to tie the reply to the post object, not the index. At tap time I take `TreasureInstruct item = invitationList.get(position)` and `boolean wasPraised = item.isPraise()`. I pass both to `praiseOrCollectCallback`, and the request uses `item.needReleaseId` and a `cancel` built from `!wasPraised`. That is the same value as today, so the request itself does not change. The reply then works on `item` directly, whatever has happened to the list.

I considered reading the adapter position from the holder at reply time. The holder may already be recycled for another row by then, and the custom `BaseViewHolder` may not expose that position anyway. The post object is the thing the user actually tapped.

To rebind, I look the post up again when the reply arrives. A small helper walks the list and returns the index of the entry that is the same object as `item`, or -1. I use identity rather than `indexOf`. `TreasureInstruct` probably does not override equals, and even if it did, an equality on content could match a different post with the same text. When the post is gone the helper returns -1 and no row is notified, so there is no index error. The object itself is still updated, which does no harm.

I also considered matching by `needReleaseId`, which would catch a refreshed list that holds new objects for the same post. But I do not know that field's type for certain, and a refreshed list comes from the server, so it probably already carries the new state. Identity is the exact and safe choice here.

For the double tap, the reply no longer flips relative to whatever the flag is now. The request asked for the opposite of `wasPraised`. So the reply applies only if `item.isPraise() == wasPraised`, meaning the post has not yet reached the requested state. In that case it sets `thumber` to `StringUtil.reverse(wasPraised)`. Today the handler relies on `StringUtil.reverse(isPraise())` producing the opposite state. With the flag still equal to `wasPraised`, this gives exactly the value the old line would have produced on a first reply, so single-tap behaviour is unchanged.

The count moves by -1 when `wasPraised` and +1 otherwise. A later reply for the same target state finds the flag already moved and does nothing. In the "7" example, the first reply gives praised and "8", and the second leaves it at "8", which matches both requests.

For the count I add a private static parser that treats null, empty or malformed text as 0 and trims before parsing. The result is clamped with `Math.max(0, ...)` so an un-praise never shows a negative number. An empty count on a fresh praise becomes "1" rather than a crash. An empty count on an un-praise becomes "0". Normal values behave as before: "7" goes to "8" on praise and "6" on un-praise.

`_onError` still leaves the post alone and shows the toast, and the label and discuss listeners are untouched. The public surface stays the same: the constructor, `setClickListener` and `ClickListener` keep their signatures, so both fragments that build this adapter compile and behave as before. The only changed signature is the private `praiseOrCollectCallback`. The comments that describe the index-based reply and the missing fallback become false, so I rewrite them, and I adjust the class header to say the reply moves the tapped post to the requested state.

Tests should pin several cases. A reply that arrives after an earlier item is removed must update the tapped post and notify its new index. A reply after the post itself is removed must not throw or notify. Two replies for the same tap state must move the count exactly once. Counts of "", "abc" and "0" on un-praise must all come out as "0", and "7" must still go to "8" on praise and "6" on un-praise.

@@ -3,7 +3,8 @@
  * AbstractInvitaionRequestAdapter. The overrides give the base class the count, the pictures and
  * the poster id for each position. setInvitationInfo adds the avatar, name, time, counts and
  * content after the base binding runs. A praise tap from an online user sends a request whose
- * callback flips the post's praise flag, adjusts its count and rebinds the row. Label taps go to
+ * callback moves the tapped post to the requested praise state, adjusts its count and rebinds
+ * its row while the post is still in the list. Label taps go to
  * an optional ClickListener, and comment taps open the discussion screen with detail_type "4".
  */
 package com.dravovio.shougong.adapter;
@@ -84,15 +85,19 @@
             @Override
             public void onClick(View view) {
                 if (AccountUtil.isOnline(mContext) && treasureRequestImpl != null) {
-                    // The current flag is negated before StringUtil.reverse, and the result is
-                    // sent as the cancel argument.
-                    String cancel = StringUtil.reverse(!invitationList.get(position).isPraise());
+                    // The post and its flag are taken at tap time, so the reply applies to this
+                    // post even if the list has changed by the time it arrives.
+                    TreasureInstruct item = invitationList.get(position);
+                    boolean wasPraised = item.isPraise();
+                    // The flag is negated before StringUtil.reverse, and the result is sent as
+                    // the cancel argument.
+                    String cancel = StringUtil.reverse(!wasPraised);
                     // Each tap uses its own request object, so its result handler stays tied to
-                    // this position.
+                    // this post.
                     treasureRequestImpl = new TreasureRequestImpl();
-                    praiseOrCollectCallback(position);
+                    praiseOrCollectCallback(item, wasPraised);
                     // This request identifies the user by id rather than by token.
-                    treasureRequestImpl.onPraseOrCollect(mContext, AccountUtil.getUserId(), invitationList.get(position).needReleaseId, cancel,"0");
+                    treasureRequestImpl.onPraseOrCollect(mContext, AccountUtil.getUserId(), item.needReleaseId, cancel,"0");
                 }
             }
         });
@@ -116,7 +121,7 @@
         });
     }
 
-    private void praiseOrCollectCallback(final int position) {
+    private void praiseOrCollectCallback(final TreasureInstruct item, final boolean wasPraised) {
         treasureRequestImpl.setPraiseOrCollectCallback(new InterfaceCallback<String>() {
             @Override
             public void _onComplete() {
@@ -125,14 +130,23 @@
 
             @Override
             public void _onNext(String data) {
-                // position is the index captured at bind time; the reply updates whichever post
-                // holds that index when it arrives.
-                invitationList.get(position).thumber = StringUtil.reverse(invitationList.get(position).isPraise());
-                int praiseCountOpe = invitationList.get(position).isPraise() ? +1: -1;
-                // The count is parsed with no empty fallback. After the flip, a newly praised "7"
-                // becomes "8" and an un-praised "7" becomes "6".
-                invitationList.get(position).homeTreasureThumbnumber = String.valueOf(Integer.parseInt(invitationList.get(position).homeTreasureThumbnumber) + praiseCountOpe);
-                notifyItemChanged(position);
+                // The request asked for the opposite of the flag read at tap time. If the post
+                // already shows that state, an earlier reply for it has applied it, and nothing
+                // is flipped or counted twice.
+                if (item.isPraise() != wasPraised) {
+                    return;
+                }
+                item.thumber = StringUtil.reverse(wasPraised);
+                int praiseCountOpe = wasPraised ? -1 : +1;
+                // A missing or malformed count is read as 0 and the result never drops below 0.
+                // A newly praised "7" becomes "8" and an un-praised "7" becomes "6".
+                item.homeTreasureThumbnumber = String.valueOf(Math.max(0, parsePraiseCount(item.homeTreasureThumbnumber) + praiseCountOpe));
+                // The row is looked up now, so the rebind reaches the tapped post wherever it
+                // sits, and is skipped once the post has left the list.
+                int currentPosition = indexOfInstruct(item);
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
+                }
             }
 
             @Override
@@ -141,6 +155,32 @@
                 NToast.build(mContext).show(message);
             }
         });
+    }
+
+    /**
+     * Returns the current index of this exact post object, or -1 once it is no longer listed.
+     */
+    private int indexOfInstruct(TreasureInstruct item) {
+        for (int i = 0; i < invitationList.size(); i++) {
+            if (invitationList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a praise count, treating a missing or malformed value as 0 so a reply never throws.
+     */
+    private static int parsePraiseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
